Resending the SMS verification code during password recovery does nothing useful. When the user asks for a new code on the verification step, the presenter only shows the "重新发送验证码" message and never contacts the server, so a user whose first SMS was lost or expired is stuck unless they restart from the first step. A resend request should really ask the server for a new code for the number that step one accepted, and show the server's reply. Before any code has been sent, the request should behave exactly as it does now.

Today `requestverkey()` makes a single call, `forgetPView.showString("重新发送验证码")`, and its own comment says that no new SMS request is sent. The only place that asks the server for a code is deep inside `fp1Confirm`. After the mobile check returns "200", a second GET to `sendMobileSmsCode` runs with `sendType=verifyForgetPwd`. If that returns "200", the number is passed to `ForgetP3Frag` and the flow moves to fragment 3. A resend has nothing to work with because the presenter does not keep the number. It is handed to the fragment and then forgotten, and `requestverkey()` takes no arguments.

The presenter therefore needs to remember the number that last received a code. I add a private field. The sensible time to set it is the moment the SMS request succeeds and fragment 3 is about to be shown. At that point the server has checked the number and sent a code to it, which is exactly what a resend should target. Setting it earlier, when the mobile check alone succeeds, would record numbers for which no code was ever sent.

I considered pulling the whole nested SMS request out of `fp1Confirm` into one method with a flag that says whether to switch fragments. That would move about thirty lines of callback around just to add a branch, and it would also change how `fp1Confirm` holds its `final HttpUtils`. The resend does less than step one. It does not touch fragments and only needs to show the server message. A short dedicated request in `requestverkey()` is clearer. What must not drift apart is the URL, since both requests must hit the same endpoint with the same `sendType` and the same encoding. So I move that URL into one private builder that both places call, with `Uri.encode(mobile)` inside it exactly as the inline string has it now.

The resend keeps the existing `showString` call first, so the user still sees the same prompt immediately. If no number has been stored yet, it returns at that point. This is the case when `fp2Confirm` jumped straight to fragment 3, or when step one never got a "200" from the SMS endpoint. Behaviour in that case is identical to today. Otherwise it sends the GET and toasts the server's `msg` whatever the code is, matching how the step-one SMS callback toasts `msg1` for both success and failure. I keep the `onFailure` body empty like every other request in the class except the login in `checkLogin`. Network-error feedback is a separate matter, and I don't want to change only one of the requests.

Take mobile "13800000000". Step one accepts it and the SMS endpoint answers "200". Today the number goes to `ForgetP3Frag`, and a later resend only shows "重新发送验证码". With the change, the same step also stores "13800000000". A resend then shows "重新发送验证码" and issues GET `...sendMobileSmsCode&token=123&mobile=13800000000&sendType=verifyForgetPwd`, and whatever `msg` the server returns appears as a toast. Now take a number that contains "+", such as "+8613800000000". The builder encodes it to "%2B8613800000000" in both the first request and the resend, so the two cannot disagree.

There is one edge case. If the user goes back to step one and enters a different number, the stored number only changes once that new number also gets a successful SMS response. If the new number is rejected, a resend would still go to the previous number. But fragment 3 is only reached through the success path or through `fp2Confirm`, so that situation probably needs an explicit skip. I accept it rather than clearing the field on every failure, which would make a resend silently do nothing after a transient rejection.

Callers are unaffected. `ForgetPActivity` builds the presenter with `new ForgetPpresnter(this)` and calls methods like `toBack()`. No public signature changes, and `requestverkey()` keeps its name and its empty argument list. The comment above `requestverkey()` now describes the wrong behaviour, so it has to be rewritten. The inline comment about the step-one request still holds, because that request is still made there.

A test should pin down three things. First, `requestverkey()` before any successful step one sends no request and only calls `showString`. Second, after a "200" SMS response in `fp1Confirm`, `requestverkey()` issues a GET whose query carries the same encoded mobile and `sendType=verifyForgetPwd` as the first request. Third, the resend toasts the server message for both "200" and non-"200" codes and never calls `replaceFragment`.

@@ -44,6 +44,10 @@
 	 * Filled by paseData from the login response; it is only read inside paseData.
 	 */
 	private MySelfInfoBean mMySelfInfoBean;
+	/**
+	 * Mobile number that last received an SMS code in step one; requestverkey resends to it.
+	 */
+	private String mSmsMobile;
 	public ForgetPpresnter(ForgetPView forgetPView) {
 		this.forgetPView=forgetPView;   
 	}
@@ -92,7 +96,7 @@
 					// after the toast.
 					if (code.equals("200")) {
 						// Phone number accepted: request the SMS verification code
-						String url2 = "http://api.example/index.php?m=Api&c=Public&a=sendMobileSmsCode&token=123&mobile="+Uri.encode(mobile)+"&sendType=verifyForgetPwd";
+						String url2 = smsCodeUrl(mobile);
 						httpUtils.send(HttpRequest.HttpMethod.GET, url2, new RequestCallBack<String>() {
 
 							@Override
@@ -108,6 +112,7 @@
 									String code = jo.getString("code");
 									final String msg1 = jo.getString("msg");
 									if (code.equals("200")) {
+										mSmsMobile = mobile;
 										((ForgetP3Frag)((ForgetPActivity)forgetPView).getFragment(3)).setMobile(mobile);
 										replaceFragment(3);
 									}
@@ -318,8 +323,39 @@
 
 	@Override
 	public void requestverkey() {
-		// Only shows a resend message and sends no new SMS request.
+		// Shows the resend message and, once step one has sent a code, requests a new SMS code for
+		// the same number. The server message is toasted whatever the code is.
 		forgetPView.showString("重新发送验证码");
+		if (mSmsMobile == null) {
+			return;
+		}
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.send(HttpRequest.HttpMethod.GET, smsCodeUrl(mSmsMobile), new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> result) {
+				String result1 = result.result;
+				try {
+					JSONObject jo = new JSONObject(result1);
+					String msg = jo.getString("msg");
+					Toast.makeText((Context) forgetPView, msg, Toast.LENGTH_SHORT).show();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the request that sends a forgotten-password SMS code to mobile, URL-encoded.
+	 */
+	private String smsCodeUrl(String mobile) {
+		return "http://api.example/index.php?m=Api&c=Public&a=sendMobileSmsCode&token=123&mobile="+Uri.encode(mobile)+"&sendType=verifyForgetPwd";
 	}
 
 	@Override
